Articles often carry several pictures in a row, and today every picture ends up in a group of its own, so a screen that wants to show such a run as one gallery has to stitch the groups back together itself. Let whoever sets up the grouping ask for neighbouring images to share a group, with an upper limit on how many one group may hold. A limit below one makes no sense and should be refused at once. Text and video grouping must not change, and callers that ask for nothing must get exactly the groups they get now.

The loop in groupElements has exactly one way for an element to join an existing group: sameType must hold and lastGroupType must be "group_type_text". Everything else falls into the else branch, which closes the previous group through addEndLine and opens a fresh one. Two neighbouring images do have equal group types, so sameType is true for the second one, but the text condition then sends it to the else branch anyway. The comment above the condition says as much: only text merges.

That is a sensible default, but it leaves no choice to code that wants a gallery. Such code has to walk the finished list, spot adjacent image groups and merge them, which repeats a decision this loop has already half made: it knows that the type is unchanged and then throws that knowledge away. The grouping rule belongs here, so the choice should be made here too.

The choice has to be opt-in. The HTML parser creates its grouper with new ElementGrouper() and hands it straight to parseHtml, and whatever draws an image group today probably expects a single picture in it; I would want that checked before anyone turns the option on for an existing screen. So I keep a public constructor without arguments and have it delegate with a limit of 1. A second constructor takes the limit. Nothing about the signature of groupElements moves, which matters because it overrides an inherited method.

I prefer a number to a plain on/off flag. A gallery layout usually has room for a fixed number of cells, and a flag would push the splitting of long runs back onto the caller. The number also expresses the present behaviour naturally, since a limit of 1 means that an image never finds room in the group before it. A caller who wants no practical limit can pass Integer.MAX_VALUE. Zero or a negative value has no meaning, because a group is always opened with its first element in it, so the constructor throws IllegalArgumentException instead of silently treating such a value as 1.

To apply the limit, the loop needs to know how many images the current group holds. I keep a local counter, imagesInGroup, next to lastGroupType. It becomes 1 when an image opens a group, 0 when anything else does, and goes up by one when an image joins. I could ask group.elements for its size instead, but the spacing helpers receive the group and may put elements of their own into it, so a count of actual images says precisely what the limit is about. Keeping it local also means that one grouper can be used for several lists without state leaking between them.

Take the list text, url, image, image, image. Under the present lines the text opens a group, the url joins it, and each image takes the else branch, giving [text, url], [image], [image], [image]. With the argumentless constructor the result is the same: at the second image sameType is true and the last type is "group_type_image", but 1 < 1 is false, so the else branch still runs. With a limit of 2, the second image sees 1 < 2 and joins, and the counter becomes 2. The third sees 2 < 2, which is false, and opens a new group. The outcome is [text, url], [image, image], [image].

Spacing needs a decision. The text branch calls addBreaksBetween and addStartLine before it adds the element. The file describes those helpers as working inside text groups, so I call neither for a joining image. The consequence is that a line break between two images, carried in brCount, neither splits the run nor leaves a newline element between them, which is what a gallery wants. When a full image group gives way to the next, the else branch still calls addEndLine with the previous element, just as it does between two single images now.

Videos stay one per group whatever the limit is, because the new condition names the image type explicitly. An image, a video and another image therefore remain three groups, since the video changes lastGroupType and resets the counter. The header comment and the comment above the condition both state that images never merge, so both have to be reworded to mention the limit.

A test should pin the argumentless result for the list above first, as that is what the parser depends on. Then the same list with limits of 2 and 3, an image run interrupted by a video or by text, two videos in a row under a high limit, and the exception for 0. One grouper run twice on the same kind of list should also give equal groupings both times.

@@ -1,9 +1,10 @@
 /*
  * Splits a flat list of parsed elements into consecutive groups, choosing each element's group
- * from its type string. Runs of text-type elements share one group. Every image or video element
- * opens a group of its own, even right after another of the same kind. The inherited spacing
- * helpers add newline text elements inside text groups as elements join and when a text group is
- * closed.
+ * from its type string. Runs of text-type elements share one group. Every video element opens a
+ * group of its own, even right after another video. So does every image element, unless the
+ * grouper is built with an image limit above 1: neighbouring images then share a group until it
+ * holds that many. The inherited spacing helpers add newline text elements inside text groups as
+ * elements join and when a text group is closed.
  */
 package html.group;
 
@@ -16,6 +17,26 @@
 import java.util.ArrayList;
 
 public final class ElementGrouper extends GroupSpacing {
+  // The most images one group may hold. With 1, every image gets a group of its own.
+  private final int maxImagesPerGroup;
+  /** Creates a grouper that puts every image in a group of its own. */
+  public ElementGrouper() {
+    this(1);
+  }
+  /**
+   * Creates a grouper that lets neighbouring images share a group.
+   *
+   * @param maxImagesPerGroup the most images one group may hold, at least 1. A longer run of
+   *     images continues in further groups. Pass Integer.MAX_VALUE to keep every run whole.
+   * @throws IllegalArgumentException if maxImagesPerGroup is below 1
+   */
+  public ElementGrouper(final int maxImagesPerGroup) {
+    if (maxImagesPerGroup < 1) {
+      throw new IllegalArgumentException(
+          "maxImagesPerGroup must be at least 1: " + maxImagesPerGroup);
+    }
+    this.maxImagesPerGroup = maxImagesPerGroup;
+  }
   @Override
   public final String groupTypeOf(final IQOOElement element) {
     // A null element, and any type not listed in the switch below, maps to the empty group.
@@ -51,6 +72,8 @@
     int size = CollectionUtils.sizeOf(elements);
     IQOOElementGroup group = null;
     String lastGroupType = null;
+    // Images in the current group so far; 0 while that group is of any other type.
+    int imagesInGroup = 0;
     for (int i = 0; i < size; i++) {
       IQOOElement element = elements.get(i);
       IQOOElement lastElement = null;
@@ -60,12 +83,20 @@
       String groupType = groupTypeOf(element);
       boolean sameType =
           StringUtils.equalsNullSafe(groupType, lastGroupType);
-      // Only text merges: for example text, url, image, image yields [text, url], [image],
-      // [image]. Newlines from each element's brCount are added ahead of the element itself.
+      // Text always merges, images only up to maxImagesPerGroup: for example text, url, image,
+      // image yields [text, url], [image], [image] with a limit of 1, and [text, url],
+      // [image, image] with a limit of 2. In text groups, newlines from each element's brCount
+      // are added ahead of the element itself.
       if (sameType && StringUtils.equalsNullSafe(lastGroupType, "group_type_text")) {
         addBreaksBetween(group, element, nextElement);
         addStartLine(group, element);
         group.elements.add(element);
+      } else if (sameType
+          && StringUtils.equalsNullSafe(lastGroupType, "group_type_image")
+          && imagesInGroup < maxImagesPerGroup) {
+        // A joining image brings no newline elements with it, whatever its brCount.
+        group.elements.add(element);
+        imagesInGroup++;
       } else {
         // Closes the previous group using its final element. On the first pass the group is null,
         // so nothing happens.
@@ -75,6 +106,7 @@
         addBreaksBetween(group, element, nextElement);
         group.elements.add(element);
         lastGroupType = groupType;
+        imagesInGroup = StringUtils.equalsNullSafe(groupType, "group_type_image") ? 1 : 0;
       }
     }
     return groups;
